The file browser only lists comic archives whose extension is lower case. Files such as "Issue01.CBZ" or "Volume.Rar", which are common on cameras, Windows copies and downloads, are silently hidden and cannot be picked. Extensions should be recognised regardless of letter case.

isSupported decides which plain files become selectable rows. It chains String.endsWith checks against ".rar", ".zip", ".cbr", ".cbz" and, when ePubSupport is set, ".epub". endsWith is case-sensitive, and the comment above it admits that "A.CBZ" is not listed. On case-preserving storage, many archives carry upper- or mixed-case extensions. Those files never reach getFiles' result, so the user cannot see them in the dialog at all, let alone select them.

I want a case-insensitive suffix test that does not depend on the device locale. Lower-casing the name would need a locale argument to avoid surprises such as the Turkish dotless i, and would also need a new import. String.regionMatches with ignoreCase set to true compares only the tail of the name, needs no import and is locale-independent, so I use it in a small static helper. At the same time I move the extensions into constants, an array of always-supported comic extensions plus a separate ePub extension. That way the loop reads cleanly and the ePub rule stays visibly tied to the setting. The ePub check keeps its meaning: it only matches when ePubSupport is true.

Edge cases: when the name is shorter than the suffix, the start offset is negative, and regionMatches then returns false rather than throwing. A name that is exactly ".cbz" still matches, just as it did with endsWith. Directory handling, sorting and getSelectedFiles are untouched. The selected path is still built from fileItem.getName(), so the original casing of the file name is preserved in what the listener receives. The comment on isSupported must now say that case is ignored.

Examples: "Batman.CBZ" gives false today and true afterwards. "story.EPUB" with ePubSupport false stays false, and with it true becomes true, where today it is false. "notes.txt" stays false, and "x.cbz" stays true. A test should cover upper, mixed and lower case for each extension, plus the ePub toggle.

@@ -66,6 +66,14 @@
      */
     private static final String ROOT_DIRECTORY = "/";
     /**
+     * Comic archive extensions that are always listed, matched without regard to case.
+     */
+    private static final String[] COMIC_EXTENSIONS = { ".rar", ".zip", ".cbr", ".cbz" };
+    /**
+     * Listed only when ePub support is enabled, also matched without regard to case.
+     */
+    private static final String EPUB_EXTENSION = ".epub";
+    /**
      * Read once at construction, so later changes to the setting are not seen by this builder.
      */
     private final boolean ePubSupport;
@@ -349,10 +357,20 @@
      * @return true if the extension is supported
      */
     private boolean isSupported(File file) {
-        // The suffix match is case-sensitive, so a name such as "A.CBZ" is not listed; ".epub"
+        // The suffix match ignores case, so a name such as "A.CBZ" is listed as well; ".epub"
         // files appear only when that setting was enabled.
-        return file.getName().endsWith(".rar") || file.getName().endsWith(".zip") || file.getName().endsWith(".cbr")
-                || file.getName().endsWith(".cbz") || (file.getName().endsWith(".epub") && ePubSupport);
+        String name = file.getName();
+        for (String extension : COMIC_EXTENSIONS) {
+            if (endsWithIgnoreCase(name, extension)) {
+                return true;
+            }
+        }
+        return ePubSupport && endsWithIgnoreCase(name, EPUB_EXTENSION);
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
